The message list does more work than it needs to every time it is shown and every time a response arrives. Each visit to the tab installs a brand-new layout manager on the list and a brand-new refresh listener, although neither ever changes. Each response is parsed as a whole, then its nested result and records are turned back into text and parsed again. Records are even converted when a load-more is past the last page and nothing is added. Switching tabs and paging should stay cheap while the list and its paging behave exactly as they do now.

Every time the page becomes visible, `onSupportVisible` does six things. It fetches the loading layout, creates a presenter, sets `page` to 1 and asks for the first page. On top of that it installs a new `LinearLayoutManager` on `message` and registers a new `RefreshListenerAdapter` on `refreshLayout`. The last two steps are pure repetition. The root view is inflated and bound only once in `initView`, so the same `RecyclerView` receives a fresh layout manager on every visit. Replacing a layout manager makes the `RecyclerView` drop its layout state, detach and recycle its views, and lay everything out again. On a tab the user flips back to often, that is real work on the main thread for nothing.

The refresh listener is just as wasteful. It reads `page`, `type` and `mPresenter` from the fragment's fields when it fires, not when it is created. A single instance therefore behaves the same as one rebuilt on each visit. Allocating a new anonymous class per visit and re-registering it gains nothing.

The second cost sits in `onMessageSuccess`, which runs for every first load, pull to refresh and load-more. It parses the whole body with `JSON.parseObject(message)`. It then calls `jsonObject.getString("result")`, which serialises the already parsed result back to text, and parses that text again with `JSONObject.parseObject`. It does the same with `result.getString("records")` followed by `JSON.parseArray`. Each response is therefore tokenised once, the result is serialised and tokenised once more, and the records are serialised and tokenised a third time. For a page of messages with long bodies, that roughly triples the parsing work.

The records are also converted before the code knows whether it needs them. When a load-more goes past the end, for example with `totalPages` 2 and `page` now 3, the list is parsed into `MessageVo` objects and thrown away, because only the footer is set.

I move the two one-time steps into the `rootView == null` block of `initView`, next to the item decoration that is already added there once. The view keeps its layout manager and listener for as long as the fragment keeps its root view, and that is the same lifetime as the binding. `onSupportVisible` keeps only what genuinely has to happen per visit: the loading layout, the presenter, the reset of `page` to 1 and the request. The request still relies on `mPresenter` being filled by the presenter's constructor just before it, so that order stays.

I considered going further and creating the presenter only once, or fetching the loading layout only once. I leave both alone. The class comment promises a new presenter per visit, and `getLayout` is defined elsewhere, so I would first have to check that calling it once is safe. Neither belongs to this change.

For parsing, I read the nested parts from the tree I already have. `getJSONObject("result")` and `getJSONArray("records")` return the parsed nodes directly. In fastjson these accessors probably also parse a value that arrives as a string-encoded object, so a server that wraps `result` in a string would still be read. The records are turned into `MessageVo` objects with `toJavaList` only in the branches that use them: creating the adapter, `setNewData` on page 1, and `addData` when `page <= totalPages`. The footer branch skips the conversion entirely. `JSONArray` needs an import from the fastjson library the file already uses.

One edge case needs care. Today, if `records` is missing, `result.getString` yields null and `JSON.parseArray(null, ...)` returns null. The adapter is then built with a null list, or `setNewData`/`addData` receive null. A plain `getJSONArray(...).toJavaList(...)` would throw instead. A small private helper therefore returns null when the array is absent, so the adapter sees exactly what it sees today. `totalPages` is still read with `getInteger` and unboxed into an `int`, so a missing value fails as it does now. The empty and content switching after the update is untouched.

Two examples. Take a first visit whose response has `success` true, `totalPages` 2 and three records. The current code parses the body, re-serialises and re-parses `result`, re-serialises and re-parses `records`, and builds the adapter with three items. The new code parses the body once, takes `result` and `records` from the tree, converts three items and builds the same adapter. Then a load-more from page 2 sets `page` to 3. Today three parse passes run over the records before they are discarded for the footer. Afterwards `totalPages` is read, the records are taken from the tree, and `setFooterView(noMoreData)` runs with no conversion at all. Returning to the tab afterwards still resets `page` to 1 and reloads. It no longer swaps the layout manager or the refresh listener.

A test should confirm several things: the same items arrive in the adapter for page 1, for a later page within range and after a refresh; the footer still appears past the last page; a response without `records` behaves as before; and repeated `onSupportVisible` calls leave the original layout manager instance on `message`.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.belteno.android.app.R;
@@ -63,6 +64,29 @@
             TextView noDataTextView = (TextView)noMoreData.findViewById(R.id.no_Data);
             message.addItemDecoration(new SpacesItemDecoration(0, 20));
             noDataTextView.setText("到底啦^_^");
+            // The layout manager and the refresh listener never change, so they are set up once
+            // with the view instead of on every visit; replacing the layout manager forces the
+            // list to throw away and rebuild its whole layout.
+            message.setLayoutManager(new LinearLayoutManager(getActivity()));
+            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    super.onRefresh(refreshLayout);
+                    page = 1;
+                    mPresenter.getMessage(page, type);
+                    // Finishing at once ends the spinner without waiting for the response, which
+                    // arrives later in onMessageSuccess or onError.
+                    refreshLayout.finishRefreshing();
+                }
+
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    super.onLoadMore(refreshLayout);
+                    page++;
+                    mPresenter.getMessage(page, type);
+                    refreshLayout.finishLoadmore();
+                }
+            });
         }
         return rootView;
     }
@@ -78,30 +102,10 @@
         // The arguments must carry "messageType"; that value decides which messages every request
         // loads.
         type = bundle.getString("messageType");
-        message.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs on every visit and starts again from page 1, so returning to the tab replaces the
         // list.
         page = 1;
         mPresenter.getMessage(page,type);
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                page = 1;
-                mPresenter.getMessage(page, type);
-                // Finishing at once ends the spinner without waiting for the response, which
-                // arrives later in onMessageSuccess or onError.
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                page++;
-                mPresenter.getMessage(page, type);
-                refreshLayout.finishLoadmore();
-            }
-        });
     }
 
 
@@ -118,23 +122,26 @@
     public void onMessageSuccess(String message) {
         JSONObject jsonObject = JSON.parseObject(message);
         if (jsonObject.getBoolean("success")) {
-            JSONObject result = JSONObject.parseObject(jsonObject.getString("result"));
-            List<MessageVo> messageVoList = JSON.parseArray(result.getString("records"), MessageVo.class);
+            // The result and its records are taken from the tree parsed above instead of being
+            // turned back into text and parsed a second time.
+            JSONObject result = jsonObject.getJSONObject("result");
             int totalPages = result.getInteger("totalPages");
+            JSONArray records = result.getJSONArray("records");
             // The first response always creates the adapter with its records, whatever the page;
             // only later responses are placed by page.
             if (adapter == null) {
-                adapter = new MessageAdapter(R.layout.item_blac_card_message, messageVoList);
+                adapter = new MessageAdapter(R.layout.item_blac_card_message, toMessageList(records));
                 this.message.setAdapter(adapter);
             }else {
                 if (page == 1) {
-                    adapter.setNewData(messageVoList);
+                    adapter.setNewData(toMessageList(records));
                     adapter.removeAllFooterView();
                 }else {
                     // Example with totalPages 2: a load-more from page 2 sets page to 3, and 3 is
-                    // above 2, so nothing is added and the footer is shown instead.
+                    // above 2, so nothing is added and the footer is shown instead; the records
+                    // are then not converted at all.
                     if (page <= totalPages) {
-                        adapter.addData(messageVoList);
+                        adapter.addData(toMessageList(records));
                     }else {
                         adapter.setFooterView(noMoreData);
                     }
@@ -151,6 +158,15 @@
 
 
 
+    // Converts the parsed records into messages; a missing records array gives null, as parsing
+    // an absent value did before.
+    private List<MessageVo> toMessageList(JSONArray records) {
+        if (records == null) {
+            return null;
+        }
+        return records.toJavaList(MessageVo.class);
+    }
+
     @Override
     public void setPresenter(@NonNull MessageContract.Presenter presenter) {
         // checkNotNull throws on a null presenter, so this never stores null in mPresenter.
